The night-time check used by the heartbeat service only answers one fixed question: is the hour between 22:00 and 08:00 in the device's own time zone? Rules for blocking play at night can change, and they are usually defined in a specific region's local time rather than the player's device clock. A device set to another zone or a shifted window gives the wrong answer, and today the only fix is editing the code. Callers should be able to check a timestamp against their own start and end hours and a chosen time zone. The current call must keep behaving exactly as it does now.

isCurrentInTimeScope2 takes a timestamp in seconds and multiplies it by 1000 to build a Date. It formats only the hour with a SimpleDateFormat using the "HH" pattern, parses that back to an int, and returns true when the hour is 22 or later or earlier than 8. Both bounds are literals inside the method, and the formatter never has its time zone set, so it always uses the device default. Those are the two things a caller cannot control.

That matters because this method decides whether the heartbeat service lets someone keep playing. The heartbeat service calls it with a single timestamp argument. A rule like "no play from 22:00 to 08:00" is almost always meant in one region's local time. A device whose clock is set to another zone then blocks or allows the wrong hours. A rule that starts the window at 21:00 or 20:00 cannot be expressed at all without rewriting the comparison.

I want to keep the one-argument method exactly as it is today and put the general logic in an overload. The overload takes the timestamp, a start hour, an end hour and a TimeZone. The existing method then delegates with 22, 8 and null, and null means "use the device default", which is what the formatter does now when nothing is set. I considered passing TimeZone.getDefault() explicitly instead of null. Null is easier for callers who only want a different window, and it leaves the formatter untouched in the default case, so the old path stays unchanged. I will expose the two default hours as public constants named for the night window. Callers that want the same hours in a different zone can then reuse them rather than copying 22 and 8.

The window needs clear semantics. I treat the start hour as inclusive and the end hour as exclusive, because that matches the current code: hour >= 22 is blocked and hour < 8 is blocked, so 8 itself is allowed. When startHour is greater than endHour, the window wraps past midnight, and the check stays "hour >= start or hour < end", the same form as today. When startHour is less than or equal to endHour, the window lies inside one day, and the check becomes "hour >= start and hour < end". Equal start and end therefore gives an empty window that is always false. I think that is the least surprising reading, and it avoids guessing whether a caller meant "never" or "always". A window running up to midnight is written with an end of 0, for example 22 to 0, which covers 22 and 23 only.

Hours outside 0 to 23 can never match what "HH" produces. Silently returning false for them would hide a configuration mistake in a check that gates playtime. The overload therefore throws IllegalArgumentException, with a message that includes both values. The one-argument method always passes valid constants, so it can never throw, and the heartbeat service's behaviour cannot change.

Here are concrete values, assuming the default zone is UTC, as the existing time-window tests expect. Today isCurrentInTimeScope2(22 * 3600) formats hour 22 and returns true. After the change it delegates to the overload with 22, 8 and null. The formatter still uses the default zone, hour 22 again satisfies hour >= 22, and it still returns true. The tests' boundary values 22 * 3600 - 1 (hour 21, false), 8 * 3600 - 1 (hour 7, true) and 8 * 3600 (hour 8, false) follow the same path and give the same answers.

The new capability shows in these examples. The overload called with 22 * 3600, 22, 8 and TimeZone.getTimeZone("GMT+8") formats hour 6 in that zone, so it returns true, while the default-zone call gives hour 22. With 13 * 3600 and the same arguments, the GMT+8 hour is 21 and the result is false. Changing the start to 20 for that timestamp makes it true, which the current code has no way to say.

The class header comment describes isCurrentInTimeScope2 as blocking night-time play. It should also state the default window and that an overload exists with other hours and a zone, or it understates what the method does. The existing javadoc on the one-argument method still holds, because it still uses the device default zone and the same examples. I will leave it in place and document the overload's inclusive and exclusive bounds, the wrap-around rule, the null zone and the exception. The only new import is java.util.TimeZone.

I will keep the existing formatting and log line in the overload, including the "eee" tag. Other code may rely on reading that output while debugging heartbeat decisions, and removing it is not part of this task. The formatter is still built per call, so there is no shared SimpleDateFormat and no thread-safety question, even though the heartbeat probably calls this from a background thread.

A test should pin down that the four existing boundary assertions still pass unchanged. It should also show that the GMT+8 call at 22 * 3600 returns true and the call at 13 * 3600 returns false. Further cases should cover a same-day window such as 9 to 17 accepting hour 9 and rejecting hour 17, equal start and end always returning false, and an hour of 24 or -1 throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * text. Every request method enqueues its call and reports through HttpRequestCallback. A
  * non-empty body goes to success, and a network error or missing or empty body goes to fail;
  * complete follows either one. isCurrentInTimeScope2 is a separate time check that the heartbeat
- * service uses to block night-time play.
+ * service uses to block night-time play. By default it checks 22:00-08:00 in the device's time
+ * zone; an overload takes other start and end hours and a time zone.
  */
 package com.miviren.commonsdk.xintiao;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +32,14 @@
 
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
+    /**
+     * Hour of day (0-23) at which the default night window starts, inclusive.
+     */
+    public static final int DEFAULT_NIGHT_START_HOUR = 22;
+    /**
+     * Hour of day (0-23) at which the default night window ends, exclusive.
+     */
+    public static final int DEFAULT_NIGHT_END_HOUR = 8;
     /**
      * Created on the first getInstant call and reused afterwards, so all requests share its
      * timeouts and logging.
@@ -292,13 +302,34 @@
      */
     public static boolean isCurrentInTimeScope2(long timestamp) {
         // 检查时间戳(秒)对应的时间是否在22:00-08:00之间
+        return isCurrentInTimeScope2(timestamp, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR, null);
+    }
+
+    /**
+     * Checks whether the hour of the timestamp (seconds) lies in [startHour, endHour). When
+     * startHour is greater than endHour the window wraps past midnight, so 22 and 8 cover
+     * 22:00-07:59, and 22 and 0 cover 22:00-23:59. Equal hours give an empty window and always
+     * return false. A null timeZone uses the device's default time zone.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0-23
+     */
+    public static boolean isCurrentInTimeScope2(long timestamp, int startHour, int endHour, TimeZone timeZone) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + startHour + "-" + endHour);
+        }
         SimpleDateFormat format = new SimpleDateFormat("HH", Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         String formattedTime = format.format(new Date(timestamp * 1000));
         int hour = Integer.parseInt(formattedTime );
         Log.e("eee",formattedTime+"---"+hour);
-        if (hour >= 22) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        if (hour >= startHour) {
             return true;
-        } else return hour < 8;
+        } else return hour < endHour;
     }
 
 
